The group facet counts and facet fields of a search can be stored and read per key, but not checked for or taken out per key. A null from either get method means the key is absent or the value stored under it is null, and nothing says which. To drop a single entry, a caller has to reach into the live map returned by the bulk getter.

The class should answer whether a key is present in either map and remove a single entry from either map. The existing put and get behaviour, and the XML and JSON forms, must stay exactly as they are.

The class holds two hash maps keyed by ISearchFacetKey, one of IGroupFacetCount and one of IFacetField. Every public method either passes straight through to put, putAll or get on one of them, or returns one of the maps itself. The comment in putGroupFacetCount already admits the gap: a null result cannot tell an absent key from a stored null. The same is true of getGroupFacetCount and getFacetField, because both return whatever get returns. A caller who wants to know whether a facet was computed at all, as opposed to computed and left empty, has no direct way to ask.

Removal has the same kind of gap. The only way to drop one entry today is getGroupFacetCounts().remove(key) or getFacetFields().remove(key). That works only because those getters hand back the live map, which a comment on getGroupFacetCounts calls out. Relying on that is awkward. It ties callers to an exposure that is really there for bulk reads and serialisation, and it reads poorly next to the per-key put and get methods that already exist.

I want four per-key methods: containsGroupFacetCount and removeGroupFacetCount beside getGroupFacetCount, and containsFacetField and removeFacetField beside getFacetField. Each one delegates to containsKey or remove on the matching map, in the same pass-through style as the rest of the class. I considered one contains method over both maps. I rejected it because the two maps are independent: a key such as "regions" can carry a group count with no facet field, or the other way round. Merging them would hide exactly the distinction the caller is asking about. I also rejected a getter variant that throws on absent keys, because it would change the contract of existing methods that callers rely on.

I am adding these as plain public methods without @Override, so the ISearchFacetCounts interface stays untouched and its other implementations, if there are any, are not forced to change. Callers that need them can hold the concrete type. The tests already do this when they build a SearchFacetCounts directly. Lifting the methods into the interface can come later if it proves useful.

Serialisation has to stay as it is. JAXB is set to field access, so methods do not matter to it. Jackson only treats no-argument get or is methods as properties, and set methods with one argument as setters. Methods named contains and remove that take a key are neither, so the JSON written for a SearchFacetCounts keeps its two list-valued properties and nothing more. An empty instance still produces XML without groupFacetCounts, and the round trips through both mappers give back what they give today.

Here is an example. Take a fresh instance, call putGroupFacetCount with key "regions" and value north, then call putGroupFacetCount with key "empty" and null. Today getGroupFacetCount("empty") and getGroupFacetCount("other") both return null, and the caller cannot tell them apart. With the new methods, containsGroupFacetCount("empty") is true and containsGroupFacetCount("other") is false. Then removeGroupFacetCount("regions") returns north, and after that containsGroupFacetCount("regions") is false while getGroupFacetCounts() still holds the "empty" entry. Calling removeGroupFacetCount again with "regions" returns null. If a facet field was stored under "regions", removing the group count leaves it in place. I say that in a comment so nobody expects the key to vanish from both maps.

The comments in putGroupFacetCount and putFacetFieldCount should point readers at the new contains methods, since those are now the answer to the ambiguity they describe. Nothing else in the class needs to change. putAll still overwrites, the getters still return the live maps, and the field order and adapters stay as declared.

A test should cover several cases. For both maps, contains should be true for a key stored with a null value and false for a key never stored. remove should return the previous value and then null on a second call. Removing from one map should leave the same key in the other map intact. The test should also check that JSON written after a removal no longer lists the removed entry, and that an instance carrying a null-valued key still round-trips as it does today.

@@ -50,7 +50,7 @@
     public IGroupFacetCount putGroupFacetCount(ISearchFacetKey key, IGroupFacetCount groupFacetCount)
     {
         // Returns the value previously under the key, or null; a null return cannot tell an absent
-        // key from a stored null.
+        // key from a stored null. Use containsGroupFacetCount when that difference matters.
         return groupFacetCounts.put(key, groupFacetCount);
     }
 
@@ -68,6 +68,20 @@
         return groupFacetCounts.get(key);
     }
 
+    public boolean containsGroupFacetCount(ISearchFacetKey key)
+    {
+        // Unlike a null from getGroupFacetCount, this tells an absent key from a key stored with a
+        // null count.
+        return groupFacetCounts.containsKey(key);
+    }
+
+    public IGroupFacetCount removeGroupFacetCount(ISearchFacetKey key)
+    {
+        // Drops the count under the key and returns it, or null if there was none. A facet field
+        // stored under the same key is left in place.
+        return groupFacetCounts.remove(key);
+    }
+
     @Override
     public Map<ISearchFacetKey, IGroupFacetCount> getGroupFacetCounts()
     {
@@ -79,6 +93,20 @@
     public IFacetField getFacetField(ISearchFacetKey key)
     {
         return facetFields.get(key);
+    }
+
+    public boolean containsFacetField(ISearchFacetKey key)
+    {
+        // Unlike a null from getFacetField, this tells an absent key from a key stored with a null
+        // facet field.
+        return facetFields.containsKey(key);
+    }
+
+    public IFacetField removeFacetField(ISearchFacetKey key)
+    {
+        // Drops the facet field under the key and returns it, or null if there was none. A group
+        // facet count stored under the same key is left in place.
+        return facetFields.remove(key);
     }
 
     @Override
@@ -97,6 +125,8 @@
     public IFacetField putFacetFieldCount(ISearchFacetKey key, IFacetField facetField)
     {
         // Stores a whole facet field under the key, replacing any previous one, which is returned.
+        // As with the group counts, a null return cannot tell an absent key from a stored null;
+        // containsFacetField can.
         return facetFields.put(key, facetField);
     }
 }
